The unselected-button backgrounds behind the occasion date rows influence the size of the box they sit in. If that box wraps its content, the background stretches it to all the available height. If the height is unbounded, the background collapses to nothing and the row loses its color. All three shapes should cover exactly the box they are placed in and never affect its size. Insets, corners, color and the missing-theme error must stay as they are, and a box with a fixed size must look the same. A box with no size and no other content will no longer be stretched.

The three composables roundedPaddedBottomLambda, rectangleLambda and roundedPaddedTopLambda each draw a Box that serves only as a background. Each one is an extension on BoxScope, so it is meant to sit inside a parent Box next to the real content of a date row. Yet none of them uses anything from that scope. They size themselves with fillMaxSize, which is an ordinary modifier that knows nothing about the parent's other children.

That is the cause of the problem. A child with fillMaxSize is measured like any other child, against the incoming maximum constraints, and the parent Box then takes the size of its largest child. The background therefore helps to decide how big the row is, although it should only follow it. This goes unnoticed when the parent has a fixed size, because the maximum constraints and the final size are then the same.

Take a parent Box that wraps its content, with a maximum of 360dp by 600dp, holding row content of 360dp by 48dp. Under the present lines, roundedPaddedBottomLambda applies its 16dp start padding and then fills the rest, so its colored area is 344dp by 600dp. With the padding it occupies 360dp by 600dp, and the parent grows to 600dp high instead of 48dp. The rectangle variant has the same effect without the inset.

The opposite failure appears when the maximum height is unbounded, as it is inside a vertically scrolling container. In that case fillMaxSize has no finite height to fill and falls back to the minimum, which a Box normally passes to its children as 0. With the same 48dp row content the parent stays 48dp high, but the colored area is 344dp by 0dp, so nothing is painted and nothing signals the mistake.

BoxScope already has the right tool, which is matchParentSize. A child that carries it is left out when the Box works out its own size, and it is then measured with exactly the resulting size. In both examples the row content sets the parent to 360dp by 48dp, and the start-inset background becomes 344dp by 48dp. With a fixed parent of 360dp by 48dp the result is also 344dp by 48dp, both before and after the change, so layouts that already look right keep their look.

I considered leaving fillMaxSize in place and relying on every caller to give the parent a fixed height. That would leave a hidden requirement on functions whose receiver type already suggests that they adapt to the box. Hard-coding a row height here would be worse, because these functions do not own the row's dimensions and a larger font scale would break the match.

The same flaw stands in three nearly identical bodies, which differ only in shape and inset. I would rather state the sizing rule once, so I move the drawing into a private composable on BoxScope, DateRowUnselectedBackground, that takes a shape, a start inset and an end inset. Both insets default to 0.dp, so the rectangle variant passes only its shape. The three internal functions keep their names, receivers and empty parameter lists, so existing references to them still compile.

The modifier order deserves care. I put matchParentSize first, then the padding, then the background. The Box receives the parent's exact size, the padding takes the inset out of it, and the background paints only what remains. If the background came before the padding, the color would cover the inset strip as well. The start and end paddings remain relative to the layout direction, as they are now.

The theme lookup stays where the drawing happens. The helper still casts LocalExtraColors.current to WalkExtraColors and throws the same IllegalStateException with the same message when the cast yields null. Since each of the three functions calls the helper unconditionally, each one still fails in the same way outside a suitable theme. The shared lookup also keeps buttonUnselectedBackground as the only color in use.

One case does behave differently. If a parent has no size of its own and contains nothing but one of these backgrounds, fillMaxSize currently stretches it, whereas afterwards it shrinks to its minimum constraints. I think that is the correct meaning of a background, and a parent that itself uses fillMaxSize or a fixed size is unaffected because its minimum equals its maximum. The picker that places these backgrounds probably puts row content beside them or sizes the box itself, but that still has to be checked at the call sites.

A Compose UI test should place each variant in a wrapping Box beside content of a known size and assert that the Box keeps that content's size, once under a bounded maximum height and once in a vertical scroll. In the scroll case it should also sample pixels, to prove that the color is painted next to the inset and that the 16dp strip stays clear at the start or the end. A fixed-size parent completes the set by pinning the look that must not change. The comments that describe padding followed by fillMaxSize have to be rewritten too, since they would otherwise describe the old sizing.

@@ -1,8 +1,9 @@
 /*
  * Composable pieces that paint the unselected-button background behind a date row, in three
  * shapes: a strip inset 16dp from the start with rounded start corners, a plain rectangle filling
- * the box, and a strip inset from the end with rounded end corners. All three read the theme's
- * extra colors the same way and fail fast without the Walk-specific type. A private composable
+ * the box, and a strip inset from the end with rounded end corners. All three follow the size of
+ * the surrounding box without influencing it, read the theme's extra colors the same way and fail
+ * fast without the Walk-specific type. A private composable
  * renders the occasion date content with a fixed date two months ahead and no-op callbacks.
  */
 package tech.torravel.walkfit.ui.onboarding.occasion
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import tech.torravel.fitapps_compose_core.utils.RoundedCornerShape
@@ -26,6 +29,22 @@
 
 @Composable
 internal fun BoxScope.roundedPaddedBottomLambda() {
+    // A 16dp start inset, with only the start corners rounded by cornerSmall.
+    DateRowUnselectedBackground(
+        shape = RoundedCornerShape(
+            start = Dimens.Shapes.cornerSmall,
+        ),
+        startInset = 16.dp,
+    )
+}
+
+// Shared by the three shapes, so that the sizing rule and the theme lookup live in one place.
+@Composable
+private fun BoxScope.DateRowUnselectedBackground(
+    shape: Shape,
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp,
+) {
     // The safe cast yields null for any extra-colors instance that is not WalkExtraColors, and the
     // elvis then throws IllegalStateException, so these functions only work inside a theme that
     // provides that type.
@@ -33,56 +52,35 @@
         ?: throw IllegalStateException(
             "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
         )
-    // Padding comes before fillMaxSize and background, so the box fills the parent minus a 16dp
-    // start inset and the color is drawn only in that inset area, with only the start corners
-    // rounded by cornerSmall.
+    // matchParentSize leaves this box out of the parent's own measurement, so the row content alone
+    // decides the size and the background follows it. fillMaxSize would stretch a wrapping parent
+    // and collapse to zero height under unbounded constraints. Padding comes before background, so
+    // the color is drawn only in the inset area.
     Box(
         modifier = Modifier
-            .padding(start = 16.dp)
-            .fillMaxSize()
+            .matchParentSize()
+            .padding(start = startInset, end = endInset)
             .background(
                 color = extraColors.buttonUnselectedBackground,
-                shape = RoundedCornerShape(
-                    start = Dimens.Shapes.cornerSmall,
-                ),
+                shape = shape,
             ),
     )
 }
 
 @Composable
 internal fun BoxScope.rectangleLambda() {
-    val extraColors = LocalExtraColors.current as? WalkExtraColors
-        ?: throw IllegalStateException(
-            "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
-        )
     // Same color, square corners and no inset, so it covers the whole parent box.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                color = extraColors.buttonUnselectedBackground,
-                shape = RectangleShape,
-            ),
-    )
+    DateRowUnselectedBackground(shape = RectangleShape)
 }
 
 @Composable
 internal fun BoxScope.roundedPaddedTopLambda() {
-    val extraColors = LocalExtraColors.current as? WalkExtraColors
-        ?: throw IllegalStateException(
-            "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
-        )
     // Mirror of the start variant: a 16dp end inset and only the end corners rounded.
-    Box(
-        modifier = Modifier
-            .padding(end = 16.dp)
-            .fillMaxSize()
-            .background(
-                color = extraColors.buttonUnselectedBackground,
-                shape = RoundedCornerShape(
-                    end = Dimens.Shapes.cornerSmall,
-                ),
-            ),
+    DateRowUnselectedBackground(
+        shape = RoundedCornerShape(
+            end = Dimens.Shapes.cornerSmall,
+        ),
+        endInset = 16.dp,
     )
 }
 
